Today, when the version check offers a new app but the APK download fails (for example, no storage space or a dropped connection part-way through), the whole login is abandoned. The result reports neither a new version nor a successful login, so the user is locked out until the download works. A half-written APK may also be left at the download path.

A failed update download should no longer block login. The user should be authenticated against the installed version as usual, and any partial file should be removed. Callers should be able to tell that an update was offered but could not be fetched.

doInBackground runs two try blocks one after the other. The first posts the version and versioncheck=1, reads the appinfo path with extractAppUrl and sets the network flag. The second either downloads the APK with WebUtil.http2filedata and sets isNewAppVersion to true, or calls executeAuthentication. Both branches share one catch. Its comment says that a failed download, or any exception escaping executeAuthentication, lands there, and all it does is log the exception and call setSuccessful(false).

That shared catch is the weakness. When the version check returns a path and http2filedata throws, setNewAppVersion(true) is never reached, so isNewAppVersion stays at its default of false. executeAuthentication is never called either, so isLoginSeccesful also stays false and loggedInUser stays null. The listener receives a result that says "no new version, login failed, task unsuccessful". The network flag is still true, and no error kind is set. For the user this is a dead end: the update cannot be installed and the login cannot proceed. The server offers the update on every attempt, so every later attempt ends the same way until the download happens to succeed.

There is a second effect on disk. http2filedata writes to StorageUtils.DOWNLOAD_APK_FILEPATH, and an exception during the transfer probably leaves a truncated file there. Nothing in the task removes it. Whatever later looks for a downloaded APK at that path could pick up a broken file.

What I want is for a failed download to count as "the update is not available right now", not "the login failed". Concretely, the download is tried. If it succeeds, the behaviour stays exactly as it is now: isNewAppVersion is true and authentication is skipped. If it fails, the partial file is deleted, a new flag on LoginResult records that the download failed, isNewAppVersion is set to false, and executeAuthentication runs just as it does when no path came back. Because the version check itself succeeded, isNetworkConnected is true, so authentication contacts the server first and only falls back to the saved credentials if the server reply cannot be read.

To get there cleanly I am splitting doInBackground into three parts. A checkAppVersion helper takes over the first try block unchanged. It returns the URL, sets the network flag, and keeps its comments about what counts as connected. A downloadNewApp helper wraps http2filedata in its own try/catch and returns a boolean. On failure it logs the exception and deletes the file through a small deletePartialApk helper that uses java.io.File. doInBackground then reads as the sequence of phases. Its outer try/catch stays around executeAuthentication, so an exception escaping authentication still ends in setSuccessful(false), and the comment there now mentions only that case.

I considered keeping a single try block and adding a nested try around the download only. That would work, but doInBackground would then have three levels of catch handling for different failures, and the two-phase flow that the file header describes would be harder to see. With separate helpers, the difference between a failed check, a failed download and a failed authentication is explicit, and each has its own handling.

The download-failure case no longer calls setSuccessful(false). If it did, a login that then succeeds would be reported as an unsuccessful task, and callers that check the AsyncTaskResult flag first would still lock the user out. The new flag carries the download failure instead. I am leaving AsyncTaskResult's own default for the successful flag untouched. In the normal paths the present code never sets it, so whatever that default is, it probably already means "ran normally".

LoginResult gains two pieces of state. newAppUrl holds the path the version check returned, so a caller can offer the update again or report which update failed. It is set whenever a non-empty path came back, whether or not the download worked. isNewAppDownloadFailed is true only when a path came back and the download threw. Both are plain fields with getters and setters, in the same style as the existing ones. Callers that only read isNewAppVersion, isLoginSeccesful and getLoggedInUser keep working. The several fragments and activities that call doLogin through the client pass only an account, password and listener, and nothing in that signature changes.

The file header comment also has to change. It currently says that if a path comes back, authentication is skipped, which is no longer true when the download fails. I am rewording it to say that a failed download removes the partial file and goes on to authentication, with the failure recorded in the result. The javadoc on isNewAppVersion, "True when a new APK was downloaded instead of logging in", stays accurate as it is.

Take an example where the version check returns an appinfo element whose path is "/apk/latest.apk", and http2filedata throws an IOException midway. Under the present lines the result has isNetworkConnected true, isNewAppVersion false, isLoginSeccesful false, loggedInUser null and successful false, and the partial file remains. Under the new lines the partial file is deleted. The result has newAppUrl "/apk/latest.apk", isNewAppDownloadFailed true, isNewAppVersion false and isNetworkConnected true. executeAuthentication then runs. If the server answers with an item element, isLoginSeccesful becomes true and loggedInUser holds the parsed user, with the entered account and password.

In a second example the same path comes back and the download succeeds. The present and new lines agree: isNewAppVersion is true, isLoginSeccesful is false and no authentication request is made. The only difference is that newAppUrl now also holds the path, and isNewAppDownloadFailed is false. When the version reply contains no appinfo element, extractAppUrl returns null. TextUtils.isEmpty treats that like an empty string, so newAppUrl stays null and neither new flag is touched.

There are edge cases. If deleting the partial file fails, I only log a warning and carry on, because the login should not depend on file-system cleanup. The deletion is guarded by exists(), so a download that failed before creating the file does not produce a spurious warning. StorageUtils.DOWNLOAD_APK_FILEPATH is probably a String path, since it is passed straight to http2filedata as a destination, so new File on it should compile; this still has to be checked. If authentication itself throws after a failed download, the outer catch still calls setSuccessful(false), and isNewAppDownloadFailed stays true, so the caller sees both facts.

A test should cover these cases. With a version reply carrying a path and a download that throws, the result should have isNewAppDownloadFailed true, isNewAppVersion false, the path in getNewAppUrl, and a login outcome decided by executeAuthentication. There should be no file at the download path afterwards. A successful download should give isNewAppVersion true, no login and no failure flag. A reply without appinfo should leave both new fields at null and false. The existing test support already collects a LoginResult through the listener, so these checks fit that pattern.

@@ -1,7 +1,9 @@
 /*
  * Runs login in two background phases: a version check, then authentication. The version check
  * posts the app version with versioncheck=1 and reads an appinfo path. If a path comes back, the
- * new APK is downloaded and authentication is skipped. Otherwise executeAuthentication posts the
+ * new APK is downloaded and authentication is skipped. If that download fails, the partial file is
+ * removed, the failure is recorded in the result and login goes on to authentication as if no
+ * update had been offered. Otherwise executeAuthentication posts the
  * account, password and device details and parses the user from the reply. When no reply can be
  * read, it falls back to the credentials saved in preferences. All outcomes are collected in a
  * LoginResult and handed to the listener in onPostExecute.
@@ -20,6 +22,7 @@
 import com.co.aldefen.utils.StorageUtils;
 import com.co.aldefen.utils.Utils;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.HashMap;
 
@@ -51,6 +54,37 @@
     @Override
     protected LoginResult doInBackground(String... params) {
         LoginResult loginResult = new LoginResult();
+
+        // Phase one: the version check also decides whether the network counts as connected.
+        String newAppUrl = checkAppVersion(loginResult);
+
+        try {
+            // When a new app URL exists and the APK is downloaded, no login is attempted, so
+            // isLoginSeccesful stays false. A failed download does not block the login: it is
+            // recorded in the result and authentication runs as if no update had been offered.
+            if (!TextUtils.isEmpty(newAppUrl)) {
+                loginResult.setNewAppUrl(newAppUrl);
+                if (downloadNewApp(newAppUrl)) {
+                    loginResult.setNewAppVersion(true);
+                    return loginResult;
+                }
+                loginResult.setNewAppDownloadFailed(true);
+            }
+
+            loginResult.setNewAppVersion(false);
+            executeAuthentication(loginResult);
+        }
+        catch (Exception e) {
+            // Any exception escaping executeAuthentication lands here.
+            Log.e(TAG, e.getMessage(), e);
+            loginResult.setSuccessful(false);
+        }
+
+        return loginResult;
+    }
+
+    // バージョンチェック：新しいアプリのURLを返す（無ければnullまたは空文字）
+    private String checkAppVersion(LoginResult loginResult) {
         String newAppUrl;
         try {
             HashMap<String, String> postParams = new HashMap<>();
@@ -75,25 +109,30 @@
             loginResult.setNetworkConnected(false);
         }
 
-        try {
-            // When a new app URL exists, the APK is downloaded and no login is attempted, so
-            // isLoginSeccesful stays false.
-            if (!TextUtils.isEmpty(newAppUrl)) {
-                WebUtil.http2filedata(newAppUrl, StorageUtils.DOWNLOAD_APK_FILEPATH);
-                loginResult.setNewAppVersion(true);
-            }
-            else {
-                loginResult.setNewAppVersion(false);
-                executeAuthentication(loginResult);
-            }
-        }
-        catch (Exception e) {
-            // A failed download, or any exception escaping executeAuthentication, lands here.
-            Log.e(TAG, e.getMessage(), e);
-            loginResult.setSuccessful(false);
-        }
-
-        return loginResult;
+        return newAppUrl;
+    }
+
+    // 新しいAPKをダウンロードする。失敗時は途中まで書き込まれたファイルを削除してfalseを返す
+    private boolean downloadNewApp(String newAppUrl) {
+        try {
+            Log.d(TAG, "APKダウンロード開始 URL:" + newAppUrl);
+            WebUtil.http2filedata(newAppUrl, StorageUtils.DOWNLOAD_APK_FILEPATH);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            deletePartialApk();
+            return false;
+        }
+    }
+
+    // ダウンロードに失敗した不完全なAPKを残さない
+    private void deletePartialApk() {
+        File apkFile = new File(StorageUtils.DOWNLOAD_APK_FILEPATH);
+        // A failed cleanup is only logged; it must not stop the login from going on.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "不完全なAPKを削除できません:" + apkFile.getAbsolutePath());
+        }
     }
 
     private void executeAuthentication(LoginResult loginResult) {
@@ -261,6 +300,16 @@
         private boolean isLoginSeccesful;
 
         /**
+         * The appinfo path returned by the version check; null when no update was offered.
+         */
+        private String newAppUrl;
+        /**
+         * True when an update was offered but its download failed, so login went ahead on the
+         * installed version.
+         */
+        private boolean isNewAppDownloadFailed;
+
+        /**
          * The user parsed from the server reply or, on the local fallback, the user from
          * preferences; null when login fails.
          */
@@ -296,6 +345,22 @@
 
         public void setNetworkConnected(boolean isNetworkConnected) {
             this.isNetworkConnected = isNetworkConnected;
+        }
+
+        public String getNewAppUrl() {
+            return newAppUrl;
+        }
+
+        public void setNewAppUrl(String newAppUrl) {
+            this.newAppUrl = newAppUrl;
+        }
+
+        public boolean isNewAppDownloadFailed() {
+            return isNewAppDownloadFailed;
+        }
+
+        public void setNewAppDownloadFailed(boolean isNewAppDownloadFailed) {
+            this.isNewAppDownloadFailed = isNewAppDownloadFailed;
         }
     }
 
